Applying a highlight to a range of empty cells does almost nothing today. After the dialog is confirmed, only the cell at the edit position is created. Every other empty position in the selection is skipped, so a user who selects a blank block and sets a highlight finds it on one cell only. Users want to be able to have the whole selected range receive the highlight, with cells created where none exist. The current behaviour must stay the default, so that the existing menu and toolbar entries work exactly as they do now.

When the dialog returns 0, `executeAction` first makes sure the cell at the edit position exists. It creates and adds one if `ele` is null. It then takes a single `HighlightGroup` from `hD.update()` and walks the block that starts at `cellSel.getRow()` and `cellSel.getColumn()` and spans `rowSpan` rows by `columnSpan` columns. For each position it calls `report.getCellElement(j, i)` and sets the group only when the result is non-null. The header comment states the consequence plainly: cells that do not exist are not created, so only the edit cell is ever added.

That is a real gap for a highlight action. Conditional formatting is often set up on a block before any data is typed into it, for example a column that will later receive values. With the present walk, such a block ends up with the highlight on the edit cell and nowhere else. The rest of the range has no cell objects to carry the group, and nothing in the code path creates them.

I do not want to simply change the walk to always create cells. The action is built with its no-argument constructor for the work book and work sheet popup menus and for the menu and toolbar definitions. The dialog tests also drive it through that constructor and inspect the resulting cell. Silently creating many new cells in all of those places would change what the report contains for every existing use. So I make it an option. A boolean `createMissingCells` is held by the action and defaults to false. The existing constructor delegates to a new `HighlightAction(boolean)`, and a getter and setter let a caller switch the behaviour on an existing instance. With the flag off, every current caller gets exactly the same result as now.

I move the walk itself into a private helper, `applyToSelection`, that takes the report, the top-left row and column, the spans and the group. Inside it, a null from `getCellElement(j, i)` either means "skip" when the flag is off, which is today's behaviour, or "create `new CellElement(j, i)` and `report.addCellElement` it, then set the group" when the flag is on. The argument order follows the existing creation of the edit cell, `new CellElement(cellSel.getEditColumn(), cellSel.getEditRow())`, and the existing lookup `getCellElement(j, i)`, both column first. So the new cell is placed where the lookup would find it. Keeping the walk in one method keeps `executeAction` short and gives the skip-or-create decision a single home.

I keep the edit-cell creation before the walk as it is. With the flag off it is still the only way the edit cell gets created. With the flag on it is redundant, but harmless: the walk finds the cell already there and just sets the group. Removing it conditionally would only add a branch for no gain, and the comment above it stays true in both modes.

The shared instance stays as it is. `hD.update()` is still called once, and every visited cell, created or pre-existing, receives the same `newHg` object. The helper's comment says so, replacing the old comment above the loops that said the same about the skipped-cell case. Making per-cell copies is a separate question and not what this option is about.

Here is an example. Say the selection starts at row 2, column 1, with `rowSpan` 2 and `columnSpan` 3, and only the cell at column 3, row 3 exists, with the edit position at column 1, row 2. Under the present lines, the edit cell at (1, 2) is created, and the walk visits six positions. It sets the group on (1, 2) and (3, 3) and skips the four others, which stay null. With the flag off, the new lines give exactly that. With the flag on, the walk creates cells at (2, 2), (3, 2), (1, 3) and (2, 3), and all six positions end up holding cells with the same group. For a one-cell selection on an empty position, both modes create just the edit cell and set the group on it, as today.

Edge cases. Cells created during the walk are added to the report while the loop runs. That is safe because the loop iterates over grid coordinates, not over the report's collection of cells. One thing still has to be checked: how `getCellElement` behaves for positions covered by a merged cell. If it returns the covering cell there, the flag changes nothing for merged areas. If it returns null, the option would add cells underneath a merge, and a later change might need to skip those positions. The return value of `executeAction` is unchanged: true after the walk, false in every early exit. `update()` does not depend on the flag and stays as it is.

Several comments have to follow the change. The file header currently says flatly that only the edit cell is ever added. That is now only true by default, so it should describe the option. The Javadoc of `executeAction` should mention that, with the flag set, the walk also creates cells. The old comment above the loops moves into the helper's Javadoc in corrected form.

A test should pin down both modes using the same selection. With the default constructor, after confirming the dialog on a multi-cell selection of empty positions, only the edit cell should be non-null. With `new HighlightAction(true)`, or after `setCreateMissingCells(true)`, every position in the block should hold a cell whose highlight group is the one the dialog produced, and the same instance in each. A third case should use a selection that already has some cells, to check that those cells keep their identity and only have their group replaced. Finally, `isCreateMissingCells()` should report false for the default constructor.

Nothing outside this class needs to change for the option to exist. A caller that wants range-filling behaviour, perhaps a future entry in the designer configuration, can construct the action with `true`. All current constructions keep compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Edits the highlight group of the selected cells. The dialog gets the report and the highlight
  * group of the cell at the edit position. On a 0 result, the edit cell is created if it is
  * missing, one HighlightGroup is taken from the dialog, and it is set on every existing cell in
- * the selection. Cells that do not exist are not created, so only the edit cell is ever added.
+ * the selection. By default, cells that do not exist are not created, so only the edit cell is
+ * ever added. An action built with createMissingCells set also creates a cell at every empty
+ * position of the selection, so the whole range receives the group.
  * update() disables the action when no report is open or there is no cell selection.
  */
 package com.fr.design.actions.format;
@@ -27,15 +29,48 @@
 
 public class HighlightAction extends UndoableAction {
 
+    /**
+     * When true, every empty position in the selection gets a new cell so that it receives the
+     * highlight group; when false, only the edit cell is ever created.
+     */
+    private boolean createMissingCells;
+
+    /**
+     * Creates the action with the default behaviour: empty cells of the selection other than the
+     * edit cell are skipped.
+     */
     public HighlightAction() {
+        this(false);
+    }
+
+    /**
+     * Creates the action, choosing whether empty cells of the selection are filled.
+     */
+    public HighlightAction(boolean createMissingCells) {
+        this.createMissingCells = createMissingCells;
         this.setName(Inter.getLocText("M_Format-Cell_Highlight"));
         this.setMnemonic('H');
         setSmallIcon(BaseUtils.readIcon("/com/fr/design/images/m_format/highlight.png"));
     }
 
     /**
+     * Returns whether empty cells of the selection are created when the highlight is applied.
+     */
+    public boolean isCreateMissingCells() {
+        return createMissingCells;
+    }
+
+    /**
+     * Sets whether empty cells of the selection are created when the highlight is applied.
+     */
+    public void setCreateMissingCells(boolean createMissingCells) {
+        this.createMissingCells = createMissingCells;
+    }
+
+    /**
      * Returns false when there is no pane, a float element is selected, the report is null, or the
-     * dialog does not return 0; it returns true after the walk below.
+     * dialog does not return 0; it returns true after the walk below. With createMissingCells set,
+     * the walk also creates cells at the empty positions of the selection.
      */
     public boolean executeAction(EventObject evt) {
         ReportPane pane = getReportPane();
@@ -77,19 +112,33 @@
             int row = cellSel.getRow();
             int col = cellSel.getColumn();
 
-            // The walk starts at the selection's top-left cell and covers rowSpan rows by columnSpan columns.
-            // Empty cells are skipped, and all of them share one HighlightGroup instance.
-            for (int i = row; i < row + rowSpan; i++) {
-                for (int j = col; j < col + columnSpan; j++) {
-                    ele = report.getCellElement(j, i);
-                    if (ele != null) {
-                        ele.setHighlightGroup(newHg);
-                    }
-                }
-            }
+            applyToSelection(report, row, col, rowSpan, columnSpan, newHg);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the given group on the cells of the rowSpan by columnSpan block that starts at the
+     * given row and column. Empty positions are skipped unless createMissingCells is set, in which
+     * case a new cell is created and added to the report there first. Every cell shares the one
+     * HighlightGroup instance.
+     */
+    private void applyToSelection(Report report, int row, int col, int rowSpan, int columnSpan,
+                                  HighlightGroup newHg) {
+        for (int i = row; i < row + rowSpan; i++) {
+            for (int j = col; j < col + columnSpan; j++) {
+                CellElement cell = report.getCellElement(j, i);
+                if (cell == null) {
+                    if (!createMissingCells) {
+                        continue;
+                    }
+                    cell = new CellElement(j, i);
+                    report.addCellElement(cell);
+                }
+                cell.setHighlightGroup(newHg);
+            }
+        }
     }
 
     /**
